The ACTION_* codes (1 to 9) and STATE_* codes (1 to 8) in the navigation service share the same numbers, and the interface even warns that a bare int cannot show which set it came from. Whenever a module logs a reported status or statistic action today, the log shows only a number such as 3, which could be ACTION_CLOSE or STATE_READY. We want a shared, readable way to render these codes in logs and diagnostics. It should also flag values outside either set, so cross-module reports can be traced without looking up constants by hand.

The interface defines two families of int constants. ACTION_SHOW through ACTION_ACCUMULATE run from 1 to 9, and STATE_IDLE through STATE_CLOSED run from 1 to 8. The comments above each block already admit the problem: the ranges overlap, and mixing the sets "compiles without complaint". reportStatus(int status) takes one family and reportStatistic(int action, Map<String, String> params) takes the other. Both are the cross-module reporting calls, so these are exactly the values people will want to see in logs when something goes wrong between modules.

Right now nothing in the contract helps with that. An implementation that logs what it received writes the raw integer. A line reading "status 3" or "action 3" tells the reader almost nothing. They have to open this interface, find which block the call belongs to, and count down the constants. If someone passed an ACTION_* value into reportStatus by mistake, the log looks exactly as plausible as a correct call, because 3 is valid in both ranges. The diagnostic gap is the same as the design weakness the comments describe: the int carries no type.

Changing the constants into enums or separate types would fix this properly, but every implementer of NavigationService and every caller passing these ints would break. The keys and codes are matched across modules, so the numbers and signatures must stay exactly as they are. What I can do without touching the contract is give everyone one canonical way to turn a code into its name. The name then lands in the log, and the family is visible in the output.

I considered adding default methods to the interface. That relies on Java 8 interface features, and this Android code base otherwise looks like plain Java 7-style interfaces, so I avoid it. A nested final class inside the interface works on any language level. It is implicitly public and static, and it can refer to ACTION_* and STATE_* by their simple names. Those fields are constant expressions, so they can be used directly as switch labels. That means the name mapping cannot drift from the numbers: if someone changes ACTION_CLOSE's value, the switch follows automatically, and a duplicate value would fail to compile.

I will call the nested class Codes and give it three static methods. actionName(int) returns "ACTION_SHOW", "ACTION_CLICK" and so on for the nine action values. stateName(int) does the same for the eight states. describeStatistic(int, Map<String, String>) renders an action name together with its params, matching the shape of reportStatistic's arguments. The class gets a private constructor so nobody instantiates it.

Unknown values matter as much as known ones. When a value is not in the family, the helpers return "ACTION_UNKNOWN(" + action + ")" or "STATE_UNKNOWN(" + status + ")". The raw number survives, and the log says plainly that it fell outside the expected set. For example, actionName(0) gives "ACTION_UNKNOWN(0)". stateName(9) gives "STATE_UNKNOWN(9)", because 9 is ACTION_ACCUMULATE's value and has no state meaning. That is precisely the cross-family mistake that today's logging would hide.

Here is a concrete comparison. Today, a module that logs its reportStatus argument after receiving STATE_READY writes "3". A module that logs its reportStatistic action after receiving ACTION_CLOSE also writes "3". With the helpers, the first renders as "STATE_READY" and the second as "ACTION_CLOSE". A call like describeStatistic(ACTION_REWARD, null) renders "ACTION_REWARD params=none" rather than failing. With a map holding KEY_REWARD_AD_SHOW, it renders "ACTION_REWARD params=" followed by the map's own toString, such as {rewardAdShow=1}.

The null handling in describeStatistic is deliberate. reportStatistic does not say whether params may be null, and a diagnostic helper must never throw while a failure is being logged. String concatenation would already turn null into "null", but an explicit "none" reads more clearly. It also does not suggest a map that contains a literal "null" entry. I leave the map's iteration order to the map itself. Copying into a sorted map would throw on a null key, which is worse than unordered output.

The documentation has to point people at this, or implementers will keep logging raw ints. The comment on the ACTION_* block gains a sentence saying to log through actionName, and the STATE_* block one saying to log through stateName. reportStatus gets an @see to stateName, and reportStatistic an @see to describeStatistic. The existing sentences stay true: the sets still overlap, and mixing them still compiles. I add guidance and leave the warnings as they are.

I deliberately do not document onNavigate's actionId or the action parameter of getBundleForContext and getBundleForActivity as ACTION_* codes. Their javadoc describes "the activity which will open" and "Current action", which may well be a different numbering. Tying them to actionName would probably mislead. The same goes for createDialog's pageId. formatString is unrelated to these codes and stays untouched.

Nothing callers do today changes. No constant value, key string, or method signature moves. The nested class adds members to the interface, and an inherited member type can conflict with existing code if an implementer already uses another type named Codes by its simple name. That is unlikely, though it is worth a quick search before merging. Implementations are free to keep logging as they do. The helpers only give them a better option.

A test should pin down the mapping directly. It should check that every ACTION_* constant maps to its own name, and likewise every STATE_* constant, so a misspelled label is caught. It should confirm that actionName(STATE_READY) and stateName(ACTION_CLOSE) both return the names from their own family, since both equal 3. It should cover the boundary unknowns: actionName(0), actionName(10), stateName(0), stateName(9) and a negative value. Each should produce the UNKNOWN form with the number in parentheses. Finally, describeStatistic should be checked with null params and with a one-entry map.

@@ -22,6 +22,8 @@
     /**
      * ACTION_* (1 to 9) and STATE_* (1 to 8) overlap. An int alone cannot show which set it came
      * from, so keep them apart.
+     * When logging an action code, render it with {@link Codes#actionName(int)} so the output
+     * names the set instead of showing a bare number.
      */
     int ACTION_SHOW = 1;
     int ACTION_CLICK = 2;
@@ -36,6 +38,8 @@
     /**
      * Status codes in the same numeric range as ACTION_*. Mixing the two sets compiles without
      * complaint.
+     * When logging a status code, render it with {@link Codes#stateName(int)} so a STATE_* value
+     * cannot be mistaken for the ACTION_* value with the same number.
      */
     int STATE_IDLE = 1;
     int STATE_LOADING = 2;
@@ -95,6 +99,7 @@
      * <p>Report a status to another module.</p>
      *
      * @param status The status of current module.
+     * @see Codes#stateName(int)
      */
     void reportStatus(int status);
 
@@ -103,6 +108,7 @@
      *
      * @param action The module action.
      * @param params The statistic params.
+     * @see Codes#describeStatistic(int, Map)
      */
     void reportStatistic(int action, Map<String, String> params);
 
@@ -168,4 +174,75 @@
      * here but a placeholder there, so check which meaning an implementation uses.
      */
     String formatString(int formatId, int defaultId, String defaultRes);
+
+    /**
+     * Diagnostic helpers that turn the overlapping ACTION_* and STATE_* codes into readable text
+     * for log lines. Values outside a set are rendered as NAME_UNKNOWN(value) so the raw number
+     * is kept and the mismatch is visible.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static String actionName(int action) {
+            switch (action) {
+                case ACTION_SHOW:
+                    return "ACTION_SHOW";
+                case ACTION_CLICK:
+                    return "ACTION_CLICK";
+                case ACTION_CLOSE:
+                    return "ACTION_CLOSE";
+                case ACTION_REWARD:
+                    return "ACTION_REWARD";
+                case ACTION_LOAD:
+                    return "ACTION_LOAD";
+                case ACTION_ERROR:
+                    return "ACTION_ERROR";
+                case ACTION_PLAY:
+                    return "ACTION_PLAY";
+                case ACTION_PAUSE:
+                    return "ACTION_PAUSE";
+                case ACTION_ACCUMULATE:
+                    return "ACTION_ACCUMULATE";
+                default:
+                    return "ACTION_UNKNOWN(" + action + ")";
+            }
+        }
+
+        public static String stateName(int status) {
+            switch (status) {
+                case STATE_IDLE:
+                    return "STATE_IDLE";
+                case STATE_LOADING:
+                    return "STATE_LOADING";
+                case STATE_READY:
+                    return "STATE_READY";
+                case STATE_SHOWING:
+                    return "STATE_SHOWING";
+                case STATE_DONE:
+                    return "STATE_DONE";
+                case STATE_FAILED:
+                    return "STATE_FAILED";
+                case STATE_CANCELLED:
+                    return "STATE_CANCELLED";
+                case STATE_CLOSED:
+                    return "STATE_CLOSED";
+                default:
+                    return "STATE_UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * Render the arguments of {@link NavigationService#reportStatistic(int, Map)} for a log line.
+         * @param action The module action.
+         * @param params The statistic params, may be null.
+         * @return The action name followed by the params.
+         */
+        public static String describeStatistic(int action, Map<String, String> params) {
+            if (params == null) {
+                return actionName(action) + " params=none";
+            }
+            return actionName(action) + " params=" + params;
+        }
+    }
 }
